The saved-recipe list content repeats the same remember-keyed-on-onAction sequence twice, once for each click callback, differing only in the action code. Its invoke method also switches on variant only to run identical branches. Both make the file harder to read and invite copies that drift apart. The callbacks and dispatch should read once, with the same composition behaviour as today.

In the variant 0 path, the two click callbacks handed to ScrollableCellsContent are each built by an inlined remember sequence. It opens a replaceable group with key 1157296644 and asks composerImpl2.changed(onAction). It reads rememberedValue() and builds a new callback with ViewStringUtils.createAndRegisterAction only when onAction changed or the slot still holds the empty marker. Then it closes the group and casts the result to Function0. The two copies differ only in the code passed, 0 or 1, and in the throwaway names changed2/error2 versus changed3/error3. The name "error" for a remembered callback is misleading. Separately, invoke switches on this.variant, but both branches call renderContent with the same arguments and return Unit.INSTANCE. Its own comment admits this, since renderContent already does the real variant dispatch.

I want a small private static helper that takes the action code, onAction and the ComposerImpl. It runs exactly that group, changed, rememberedValue, conditional create and end-group sequence, and returns the Function0. The two call sites then become one line each. They stay in the same order, so the slot table sees the same groups with the same keys in the same sequence. That ordering matters: remembered values are positional, so swapping the calls or merging them into one group would change which slot each callback lands in. The helper compares against Composer.Companion.getEmpty(), the same marker the inline code captured in marker, so the check is unchanged. I keep it static and free of state, and I don't pass the local marker in, which keeps the signature small.

I considered folding the empty-state callback into the same helper, but it goes through createAndRegisterEffect with code 29 rather than createAndRegisterAction. Widening the helper with a flag for that would trade one awkwardness for another, so that block stays as it is. The content-lambda block keys on both state and onAction and calls updateRememberedValue explicitly, so it is a different pattern and stays inline too. For invoke, the switch collapses to a single renderContent call and return. The comment claiming both branches are the same becomes false and is replaced by one saying the variant is checked inside renderContent.

Take a first composition with some onAction. Today changed2 is true and error2 is the empty marker, so createAndRegisterAction(0, onAction, composerImpl2) produces onAction2. The same happens with code 1 for onAction3. With the helper, rememberAction(0, ...) and rememberAction(1, ...) produce the same two values through the same calls. On a recomposition where onAction is the same instance, changed returns false and rememberedValue yields the stored callback in both versions, so nothing is rebuilt. For invoke with variant 3 and flags 5, both the old default branch and the new single line call renderContent(composer, 5) and return Unit.INSTANCE.

A test should render variant 0 twice with the same onAction and check that the callbacks passed to ScrollableCellsContent are the same instances both times. It should then change onAction and check that both are rebuilt with codes 0 and 1 respectively. The public surface does not change. The constructor, fields, renderContent and invoke keep their signatures, so anything constructing this lambda or invoking it keeps working.

@@ -109,24 +109,10 @@
                 // parameters.
                 SpacedArrangement firstSpacing = Arrangement.spacedBy(f);
                 SpacedArrangement secondSpacing = Arrangement.spacedBy(f);
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean changed2 = composerImpl2.changed(onAction);
-                Object error2 = composerImpl2.rememberedValue();
                 // Same reuse rule as the empty-state callback, building two callbacks from the
-                // same onAction with codes 0 and 1.
-                if (changed2 || error2 == marker) {
-                    error2 = ViewStringUtils.createAndRegisterAction(0, onAction, composerImpl2);
-                }
-                composerImpl2.endReplaceableGroup();
-                Function0 onAction2 = (Function0) error2;
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean changed3 = composerImpl2.changed(onAction);
-                Object error3 = composerImpl2.rememberedValue();
-                if (changed3 || error3 == marker) {
-                    error3 = ViewStringUtils.createAndRegisterAction(1, onAction, composerImpl2);
-                }
-                composerImpl2.endReplaceableGroup();
-                Function0 onAction3 = (Function0) error3;
+                // same onAction with codes 0 and 1; the call order fixes their slots.
+                Function0 onAction2 = rememberAction(0, onAction, composerImpl2);
+                Function0 onAction3 = rememberAction(1, onAction, composerImpl2);
                 composerImpl2.startReplaceableGroup(511388516);
                 // The non-short-circuit | makes both changed calls always run; a change in either
                 // state or onAction rebuilds the content lambda.
@@ -149,16 +135,25 @@
         }
     }
 
+    /**
+     * Remembers the click callback built from onAction with the given code. It is rebuilt only
+     * when onAction changed or the slot is still empty; otherwise the remembered one is reused.
+     */
+    private static Function0 rememberAction(int code, Function1 onAction, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(onAction);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = ViewStringUtils.createAndRegisterAction(code, onAction, composerImpl);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        // Both branches are the same; variant is checked again inside renderContent.
-        switch (this.variant) {
-            case 0:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-        }
+        // variant is checked inside renderContent.
+        renderContent((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 }
